A screen that starts collecting after an avatar or background upload has finished has no way to learn the new image URL from UserEventBus, so it can keep showing the old picture. Let callers read the most recent successfully updated avatar URL and background URL at any time. Failed updates must not disturb them, callers must be able to forget both, and existing events must stay as they are.

The emit functions only wrap fileUrl and isSuccess in an event and hand it to emitSafely. The flows are built with extraBufferCapacity = 8 and no replay argument, so replay is 0. The buffer helps a collector that is subscribed but slow, and does nothing for one that subscribes later. If nobody is collecting when emitAvatarUpdated runs, the URL is gone. ProfileFragment collects the avatar event and PhotoDialogs emits it, so the gap matters whenever the fragment is probably not collecting at the moment an upload ends.

The obvious alternative is replay = 1 on the two image flows, but that changes what existing collectors receive. A collector that restarts would get the old event again, including a failure, and would probably repeat whatever it does on a failed upload. An event and a current value are different things, so I keep the flows untouched and store the last good URL beside each one, as a nullable String with a private setter. Each property is marked @Volatile because the emit functions are suspend functions that can run on any thread, while a reader may be on another. A StateFlow would also work, but the shared flows already announce changes, so a plain readable value is enough.

Take emitAvatarUpdated("a.png", true) with no collector, followed by a screen that opens. Today the screen finds nothing on the bus. With the change, latestAvatarUrl is "a.png". If emitAvatarUpdated("", false) comes next, which is how PhotoDialogs reports a failure, latestAvatarUrl is still "a.png", because only a success is stored, and collectors still get the failure event as they do now. The background pair behaves the same way with latestBackgroundUrl.

Order matters inside the emit functions. I store the URL before calling emitSafely, so a collector that reacts to a success can already read that URL from the property. It also closes the gap for a screen that subscribes first and reads the property afterwards: it finds the stored URL, receives the event, or both. Two uploads of the same kind that finish at the same instant on different threads could still store and emit in opposite orders, which I accept for images that a user changes by hand. Since the object lives as long as the process, a remembered URL could outlive the user it belongs to, so clearLatestImageUrls sets both properties back to null. The code that handles a change of user still has to be checked, and should call it.

Tests should pin down that both properties are null at first, that a success is readable without any collector, that a failure leaves the earlier URL in place, and that clearing resets both. One more should check that an avatar update does not touch the background URL. Because the bus is a singleton, each test should clear it first. Existing calls compile unchanged, since no signature is altered.

@@ -31,6 +31,21 @@
     )
     val userBackgroundUpdatedEvent: SharedFlow<UserBackgroundUpdatedEvent> = _userBackgroundUpdatedEvent.asSharedFlow()
 
+    /**
+     * URL of the last successful avatar update, or null if there has been none since the process
+     * started or since clearLatestImageUrls. Lets a screen that subscribes late catch up.
+     */
+    @Volatile
+    var latestAvatarUrl: String? = null
+        private set
+
+    /**
+     * Same as latestAvatarUrl, for the background image.
+     */
+    @Volatile
+    var latestBackgroundUrl: String? = null
+        private set
+
     private val _listenDurationUpdatedEvent = MutableSharedFlow<ListenDurationUpdatedEvent>(
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -49,14 +64,29 @@
 
     /**
      * isSuccess defaults to true, so a failure is reported only when a caller passes false
-     * explicitly.
+     * explicitly. A success is stored in latestAvatarUrl before the event is sent; a failure
+     * leaves the stored URL as it was.
      */
     suspend fun emitAvatarUpdated(fileUrl: String, isSuccess: Boolean = true) {
+        if (isSuccess) {
+            latestAvatarUrl = fileUrl
+        }
         _userAvatarUpdatedEvent.emitSafely(UserAvatarUpdatedEvent(fileUrl, isSuccess))
     }
 
     suspend fun emitBackgroundUpdated(fileUrl: String, isSuccess: Boolean = true) {
+        if (isSuccess) {
+            latestBackgroundUrl = fileUrl
+        }
         _userBackgroundUpdatedEvent.emitSafely(UserBackgroundUpdatedEvent(fileUrl, isSuccess))
+    }
+
+    /**
+     * Forgets both stored image URLs, for example when the user changes. Sends no event.
+     */
+    fun clearLatestImageUrls() {
+        latestAvatarUrl = null
+        latestBackgroundUrl = null
     }
 
     /**
